In the live playback category popup, tapping a first-level category only lists its children. There is no way to see everything in that category: the user must open its children one by one or go back to the full list. A category without children offers nothing to pick at all.

Let the user choose a first-level category as a whole. The list should then show every item filed under it or under any of its children, with the current sort still applied, and the type tab should show that category's name. Picking a single child, or all categories, must work as it does now.

The popup has two levels. When a different first-level item is tapped, the handler clears the second-level position, moves the first-level one and hands adapterTwo the children of that item. The only second-level choices are therefore the children themselves. If the user wants the whole of a category, the second level has nothing that stands for it, and if the children are null or empty the right-hand side is simply blank.

The filter shows the same limit. For an ordinary child it keeps entities whose categoryContentId equals the single id in currentTypeId. One id is compared with one id, so no choice can gather several children together, and an entity filed directly under a first-level category is not matched by any of its children unless the ids happen to coincide.

There is already a second-level branch for a bean named 全部分类, but it is no use here. It sets backupRecommendData to list and gives the adapter a copy of list, so it means all categories, not all of this one. Changing what that name does would alter an existing choice, so I leave the branch alone and give the new entry a different label, 全部, which falls through to the ordinary path.

I could instead let a tap on the first-level item filter at once. That fights with the present flow, where the first tap fills the second level so that a child can be chosen; filtering and closing there would make children unreachable, and filtering without closing would change the list behind the popup on every exploratory tap. An explicit entry at the head of the second level keeps the first tap harmless and makes the whole category a deliberate choice.

The second level is filled in two places: the first-level tap, and showPop when it restores a position above 0. Both need the same contents, otherwise the entry would vanish when the popup is reopened and the row positions would shift by one against adapterTwo.selectPos. I put the construction in one helper and call it from both. Index 0 in showPop is the synthetic all-categories item with an empty children list, so that branch stays as it is, and the helper also adds no entry for a parent named 全部分类.

Recognising the new entry needs care. Matching on its label would misfire if a real child had the same name, and matching on an id would rest on the service never using that id. I keep the entry object for each first-level bean and compare by reference. The lookup uses an IdentityHashMap, because the beans carry a mutable isSelect flag and I do not want the key to depend on however the bean defines equality. The parent is the item at adapterOne.selectPos, which both filling places set for the category being displayed.

Keeping the object has a second benefit. The comment on the selected bean says its isSelect flag is cleared before another bean is flagged, so selection lives on the bean instances. If a fresh entry were built on every opening, its flag would start out false while the old, discarded object was still the flagged one. The adapter probably reads either that flag or selectPos for its highlight; reusing the entry keeps both consistent. If categories are delivered again as new beans, they get new entries, just as their children arrive as new objects.

For the whole category I match an entity when its categoryContentId equals the parent's id or the id of any child. Including the parent's own id matters for items filed at the first level, and it is what makes the entry useful for a category with no children. The filter runs over list, so the result keeps the stored order and becomes backupRecommendData exactly as a child's subset does. The sort call that follows the branch contents then applies to it in the same way.

Take a category with id 3 whose children are 12 and 15, and a list whose entities have ids 12, 7, 15, 3 and 12. Today the second level offers two rows: child 12 leaves two entities and child 15 leaves one, and neither reaches the entity with id 3. With the new entry there are three rows, and the first leaves four entities, in the order 12, 15, 3, 12. Choosing child 12 still leaves two, since that path keeps the same comparison.

Now take a category with id 8 and null children. At present the tap passes null to adapterTwo and there is nothing on the second level to choose. Afterwards there is one row, and picking it keeps only the entities with id 8. If there are none, the list is empty, which is an honest answer for an empty category.

The tab title has to change too. It currently receives bean.name, which for the new entry would be the bare word for all and would say nothing about which category is active. I use the parent's name when the whole category was chosen and the bean's own name in every other case, so children and the existing 全部分类 branch still label the tab as before. The public no-argument construction that GrowthTutorialNewFragment relies on is untouched.

A test should pin down that the second level of an ordinary category starts with the new entry followed by the children in order, and that the all-categories item gets none. It should check the four-entity result above, the parent-only match with null children, and that a child named 全部 is still filtered by its own id. It is also worth reopening the popup after a whole-category choice and confirming that the same entry object is in row 0, and that the type tab carries the category's name.

@@ -35,6 +35,7 @@
 import com.daltalix.fhrinstruments.main.mainpage.HomePageViewModel
 import com.daltalix.fhrinstruments.main.tutorial.adapter.GrowthActivityAdapter
 import com.zhy.adapter.recyclerview.CommonAdapter
+import java.util.IdentityHashMap
 
 class GrowthActivityFragment : BaseNewVMFragment<FragmentGrowthFragmentsLayoutBinding, HomePageViewModel>(FragmentGrowthFragmentsLayoutBinding::inflate) {
     lateinit var commonAdapter: CommonAdapter<*>
@@ -47,10 +48,16 @@
     var showView: View? = null
     /**
      * adapterOne holds the first category level and adapterTwo the children of the chosen
-     * first-level item.
+     * first-level item, headed by an entry that stands for that whole item.
      */
     val adapterOne = LivePlaybackTypeAdapter(true)
     val adapterTwo = LivePlaybackTypeAdapter(false)
+    /**
+     * The whole-category entry of each first-level item, keyed by the item itself. Entries are
+     * recognised by reference, so a real child with the same name is never mistaken for one.
+     */
+    private val wholeTypeItems =
+        IdentityHashMap<GetLiveBroadcastCategoryContentForAppResultBean, GetLiveBroadcastCategoryContentForAppResultBean>()
     /**
      * The bean whose isSelect flag was last set; its flag is cleared before another bean is
      * flagged.
@@ -175,7 +182,7 @@
                     adapterTwo.selectPos = -1
                     adapterOne.selectPos = position
                     adapterOne.notifyDataSetChanged()
-                    adapterTwo.setNewInstance(adapterOne.getItem(position).children?.toMutableList())
+                    adapterTwo.setNewInstance(secondLevelItems(adapterOne.getItem(position)))
                 }
                 val bean: GetLiveBroadcastCategoryContentForAppResultBean =
                     adapterOne.getItem(position)
@@ -204,6 +211,11 @@
                 adapterTwo.selectPos = position
                 val bean = adapterTwo.getItem(position)
                 selectTypeItem = bean
+                // Set only when the tapped row is the whole-category entry of the first-level item
+                // on display.
+                val wholeParent = adapterOne.data.getOrNull(adapterOne.selectPos)?.takeIf {
+                    wholeTypeItems[it] === bean
+                }
                 if (bean.name == "全部分类") {
                     backupRecommendData = list
                     growthTutorialAdapter.setNewInstance(list?.toMutableList())
@@ -216,11 +228,16 @@
                         item.isSelect = index == adapterOne.selectPos
                     }
                     val currentTypeId = bean.id
-                    // Keeps only entities whose categoryContentId equals the chosen child's id.
+                    // The whole-category entry keeps the entities of the category and all its
+                    // children. A child keeps only entities whose categoryContentId equals its id.
                     // For example, picking id 12 from items with ids 12, 7 and 12 leaves two
                     // items.
-                    val mutableList = list?.filter {
-                        it.categoryContentId == currentTypeId
+                    val mutableList = if (wholeParent != null) {
+                        filterByWholeType(wholeParent)
+                    } else {
+                        list?.filter {
+                            it.categoryContentId == currentTypeId
+                        }
                     }
                     // The filtered subset becomes what sort mode 0 restores, keeping its original
                     // order.
@@ -230,7 +247,9 @@
                     // the sort tab.
                     sortResetData(selectSortPosition)
                 }
-                setTitleTab(0, bean.name)
+                // The entry's own label does not say which category it covers, so the tab shows the
+                // category's name instead.
+                setTitleTab(0, wholeParent?.name ?: bean.name)
 
             }
 
@@ -303,7 +322,7 @@
                 // is cleared.
                 adapterTwo.setNewInstance(data?.get(0)?.children?.toMutableList())
             } else if (position < (data?.size ?: 0)) {
-                adapterTwo.setNewInstance(data?.get(position)?.children?.toMutableList())
+                adapterTwo.setNewInstance(data?.get(position)?.let { item -> secondLevelItems(item) })
             }
             popupWindow?.run {
                 width = AppUtils.getPhoneWidthPixels(requireContext())
@@ -313,6 +332,37 @@
                 showAsDropDown(showView, 0, 0, Gravity.TOP)
             }
         } ?: mViewModel.getLiveBroadcastCategoryContentForApp()
+    }
+
+    /**
+     * Rows of the second level for a first-level item: the whole-category entry, then the
+     * children. The "all categories" item gets no such entry, because tapping it already applies.
+     */
+    private fun secondLevelItems(parent: GetLiveBroadcastCategoryContentForAppResultBean): MutableList<GetLiveBroadcastCategoryContentForAppResultBean> {
+        val items = mutableListOf<GetLiveBroadcastCategoryContentForAppResultBean>()
+        if (parent.name != "全部分类") {
+            // Reused between calls, so its isSelect flag survives reopening the popup.
+            val wholeItem = wholeTypeItems.getOrPut(parent) {
+                GetLiveBroadcastCategoryContentForAppResultBean(
+                    "66666",
+                    "全部",
+                    arrayListOf<GetLiveBroadcastCategoryContentForAppResultBean>()
+                )
+            }
+            items.add(wholeItem)
+        }
+        parent.children?.let { items.addAll(it) }
+        return items
+    }
+
+    /**
+     * Entities filed under the category itself or under any of its children, in stored order.
+     */
+    private fun filterByWholeType(parent: GetLiveBroadcastCategoryContentForAppResultBean): List<TutorialEntity>? {
+        return list?.filter { entity ->
+            entity.categoryContentId == parent.id ||
+                parent.children?.any { child -> entity.categoryContentId == child.id } == true
+        }
     }
 
     /**
